Every tap on either logo on the About screen rebuilds the redirect confirmation dialog from nothing: a new builder, a new title lookup from resources, and new Yes and No listeners, even though the dialog for a given target never changes. A user tapping a logo, backing out and tapping again pays that cost each time on the main thread. The dialog for each target should be prepared once and reused for later taps. It must keep the same title, message, buttons and target, and outside listeners must be able to request and show it exactly as they do today.

The redirect dialog on this screen is requested through the static buildRedirectDialogFor(activity, mode), which forwards to the private buildRedirectDialog(num). The listener classes then read redirectDialogBuilder and call show() on it. The site-logo listener uses mode 1 and the developer-logo listener uses mode 2, in both cases right before show(). So each logo tap runs the whole construction: a new AlertDialog.Builder, a getResources().getString(R.string.app_name) call, a message chosen by num, a new AboutUsLinkClickListener(this, num) for Yes and a new DismissAboutUsDialogListener(this) for No.

Nothing in that construction depends on anything but num and the activity. The title is a fixed resource, the two messages are fixed literals, and the Yes listener receives only the activity and the mode. For a given mode, every tap after the first produces a builder that is indistinguishable from the one before it, and the old one is simply dropped. Logo taps are the one repeated interaction this screen offers. That makes this the path worth tightening, and the waste sits entirely inside buildRedirectDialog.

I want each builder assembled on the first request for its mode and handed back on later requests. AlertDialog.Builder.show() creates a fresh dialog from the builder's stored parameters every time it is called. Showing the same builder again after the earlier dialog has been dismissed is therefore the ordinary use of the class, not a trick. The callers never keep the dialog that show() returns, so they see no difference.

The alternative the code itself suggests is to build both dialogs up front in initViews, next to the listener wiring. That moves the cost into onCreate for every visit to the screen, including visits where nobody taps a logo, and start-up is the more visible moment. Building on first use keeps onCreate exactly as it is and pays only for the dialogs that are actually requested.

The contract the listeners rely on has to stay put. buildRedirectDialogFor keeps its name, its static signature and its parameters. After it returns, redirectDialogBuilder still holds a builder ready for show(). The field stays public, because both logo listeners dereference it directly. What changes is only whether that builder is new or reused. To keep the construction in one place, I turn the present body into a private helper that builds and returns a builder for a mode, with its messages and buttons unchanged. buildRedirectDialog then becomes the selection step that stores the right builder into redirectDialogBuilder.

The branch on num needs care. The present code treats num == 1 as the site and every other value as the developer, and it passes num itself into AboutUsLinkClickListener. If I cached a single developer builder after the first non-1 call, a later call with another non-1 mode would get a Yes listener carrying the stale mode. That is a change in behaviour even though today only modes 1 and 2 are ever requested. So next to the developer builder I record the mode it was built with, and I rebuild whenever a different non-1 mode comes in. The site builder needs no such record, because its branch only ever sees num == 1.

Reuse also means one AboutUsLinkClickListener and one DismissAboutUsDialogListener now serve several shows of the same dialog. From their constructors, both carry only the activity and, for the Yes listener, the mode. They are probably free of per-dialog state, because the dialog they act on arrives as the click callback's argument. That is worth confirming before relying on it. I keep a separate No listener per builder, just as today, rather than sharing one across both, so that the one behaviour I am changing is reuse per mode.

Lifetime is not a concern. The cached builders hold this activity as their context, and they live in instance fields of the same activity, so they cannot outlive it. A configuration change or a fresh launch creates a new AAboutUs with empty fields, which builds its dialogs again on first tap. There is no static reference, so nothing leaks.

Take the site logo tapped three times in one visit. Today that is three builders, three app_name lookups, three Yes listeners and three No listeners, and three show() calls. Under the new lines the first tap builds one builder with one of each listener and one lookup. The second and third taps skip straight to assigning the stored builder and showing it. Now take the developer logo, then the site logo, then the developer logo again. Today three builders are made. Afterwards two are made: the second developer tap finds developerRedirectBuilder non-null with developerRedirectMode equal to 2 and reuses it. The site tap in between uses its own builder and leaves the developer one untouched.

The header comment at the top says buildRedirectDialogFor prepares the dialog for a mode and that the prepared builder is kept in redirectDialogBuilder rather than shown. That stays true, but it should also say that builders are reused per mode, since a reader might otherwise assume a fresh builder on each call. The javadoc on buildRedirectDialogFor and the comment above the private method need the same adjustment. The old comment on the construction code moves to the new helper, because that is where construction now happens.

A test should pin down the reuse and the mode handling. Calling buildRedirectDialogFor(activity, 1) twice must leave the same instance in redirectDialogBuilder both times. Calling it with 2 must leave a different instance. The sequence 2, 1, 2 must return the first developer builder at the end. The sequence 2, 3 must give two distinct builders, so that a non-site mode other than the cached one never inherits a stale Yes listener. A test that shows the dialog twice from the same mode, dismissing in between, confirms that show() on a reused builder still works in practice.

Nothing else in the screen is touched. onCreate, initViews, onBackPressed and onStop keep their current behaviour. The existing check that about.onBackPressed() simply finishes the activity is unaffected, since the back handling sits outside the region I am changing.

@@ -2,8 +2,9 @@
  * Provides the About screen. onCreate installs the about layout inside the shared base frame, and
  * initViews then fills the title, the two HTML description texts and the logo and menu click
  * handlers before a banner is loaded through the base. buildRedirectDialogFor lets outside
- * listener classes that hold this activity prepare the Yes/No redirect dialog for a mode. The
- * prepared builder is kept in redirectDialogBuilder rather than shown here. The hardware Back key
+ * listener classes that hold this activity prepare the Yes/No redirect dialog for a mode. Each
+ * mode's builder is assembled on first use and reused on later requests, and the one for the
+ * requested mode is kept in redirectDialogBuilder rather than shown here. The hardware Back key
  * finishes this screen directly, in place of the exit prompt the base class shows.
  */
 package com.obletra.recipe;
@@ -33,6 +34,10 @@
 	TextView developerAboutText, appAboutText;
 	public AlertDialog.Builder redirectDialogBuilder;
 	public AppConfig connectionHelper;
+	// Builders for the two redirect targets, each assembled on first request and reused after.
+	private AlertDialog.Builder siteRedirectBuilder, developerRedirectBuilder;
+	// The mode developerRedirectBuilder was built with, since its Yes listener carries that mode.
+	private int developerRedirectMode;
 	
 	String previousCategory = "", statusText;
 	private boolean redirectPending = false;
@@ -103,25 +108,47 @@
 	
 	/**
 	 * This static entry point lets listener classes that hold this activity reach the private
-	 * builder.
+	 * builder. Afterwards redirectDialogBuilder holds the builder for the given mode, which is
+	 * assembled on the first call for that mode and reused on later calls.
 	 */
 	public static void buildRedirectDialogFor(AAboutUs activity, int mode) {
 		activity.buildRedirectDialog(mode);
 	}
 
-	// Prepares the redirect confirmation dialog; 1 is the app's website, anything else the developer's
+	// Selects the redirect confirmation dialog for a mode; 1 is the app's website, anything else the
+	// developer's. Each builder is assembled once, so repeated logo taps only pay for show().
 	private void buildRedirectDialog(int num) {
-		redirectDialogBuilder = new AlertDialog.Builder(this);
-		redirectDialogBuilder.setTitle(getResources().getString(R.string.app_name));
 		if(num==1){
-			redirectDialogBuilder.setMessage("Redirecting to http://recipes.example/\nDo you want to continue?");
+			if(siteRedirectBuilder==null){
+				siteRedirectBuilder = createRedirectDialog(num);
+			}
+			redirectDialogBuilder = siteRedirectBuilder;
 		}
 		else{
-			redirectDialogBuilder.setMessage("Redirecting to studio.example\nDo you want to continue?");
+			// The Yes listener is tied to the mode it was built with, so a different non-site mode
+			// needs a fresh builder.
+			if(developerRedirectBuilder==null || developerRedirectMode!=num){
+				developerRedirectBuilder = createRedirectDialog(num);
+				developerRedirectMode = num;
+			}
+			redirectDialogBuilder = developerRedirectBuilder;
+		}
+	}
+
+	// Assembles the redirect confirmation dialog; 1 is the app's website, anything else the developer's
+	private AlertDialog.Builder createRedirectDialog(int num) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		if(num==1){
+			builder.setMessage("Redirecting to http://recipes.example/\nDo you want to continue?");
+		}
+		else{
+			builder.setMessage("Redirecting to studio.example\nDo you want to continue?");
 		}
 		// The Yes listener receives the same mode, so it acts on the target the message named.
-		redirectDialogBuilder.setPositiveButton("Yes", new AboutUsLinkClickListener(this, num));
-		redirectDialogBuilder.setNegativeButton("No", new DismissAboutUsDialogListener(this));
+		builder.setPositiveButton("Yes", new AboutUsLinkClickListener(this, num));
+		builder.setNegativeButton("No", new DismissAboutUsDialogListener(this));
+		return builder;
 	}
 
 	@Override
